The container wires fourteen setting commands and four app-open interstitial renderers under string names. Those names exist only as literals scattered through the constructor, split across two command tables and one renderer map. Nothing outside the constructor can find out which names are wired. A caller that wants to check a command or renderer name before dispatching it has to copy the literals by hand, and those copies drift silently when the wiring changes. Each name should be declared once, and the container should publish read-only, ordered lists of the wired commands and renderers with a simple membership check.

Today the constructor registers setting commands in two places. The first is a three-entry LinkedHashMap from gj0.H(3), filled with setAppMeasurementNPA, setInspectorServerData and SetDeviceTier and wrapped in a dp3. The second is an eleven-entry g00 collector whose a calls pair names such as setCookie and setZenithDefaultQueueCapacity with objects built above. Separately, a four-entry LinkedHashMap keys the interstitial renderers by RtbRendererAppOpenInterstitial, FirstPartyRendererAppOpenInterstitial, RecursiveRendererAppOpenInterstitial and ThirdPartyRendererAppOpenInterstitial. Every one of these names is a bare literal inside the constructor body.

The gap is that none of these names leave the constructor. The two maps and the collector are locals that are wrapped and handed on. No field, constant or method tells a caller which commands or renderers this container understands. A caller that wants to reject an unknown command early, or show the supported renderers, has to hard-code the same strings. The comment above mapBinder already notes that command names live in two separate tables, so even reading the source you have to join two places to get the full list.

I want each name written exactly once, as a public static final String. The wiring will use those constants, and the same constants will build two public, unmodifiable, ordered lists: one for the commands and one for the renderers. Two static methods, supportsCommand and supportsRenderer, will answer membership questions. The names are part of the fixed graph and do not depend on any constructor argument, so static members are right. A caller can ask before it has built a container at all, and every instance would answer the same way anyway.

The file itself suggests another route: keep the locals and read their keys back, for example through mapBinder.keySet(). That only works for the two LinkedHashMaps, and they are raw types here, so the result would need an unchecked conversion. The g00 collector exposes no key view that I can rely on, and it holds eleven of the fourteen commands. Its result could also only be captured per instance, inside the constructor. Declaring constants and building the lists from them is simpler and typed. It also keeps the lists and the wiring in step by construction, because both read the same constant.

The command list follows registration order: the three mapBinder names first, in their put order, then the eleven g00 names in their a order. The renderer list follows the put order of the interstitial map. Keeping that order means the published lists read the same way as the constructor. A test can then compare against a fixed expected sequence instead of a set.

I have to be careful that the literal values stay exactly as they are. The names are what the dispatch code probably matches against, so changing a character would break a command silently. SetDeviceTier keeps its capital S, and invokeGetTopicsApiWithRecordObservation and the two Zenith names keep their exact spelling. Inside the constructor, every put and every a call keeps its position and its object. Only the first argument changes from a literal to a constant with the same value, so the dp3 and g00 results are built from identical inputs in identical order. The gj0.H(3), gj0.H(4) and g00(11) sizes still match the number of entries.

The two other string-keyed spots stay as they are. brokerEntryMap is keyed by ComponentKey values, not by command or renderer names. The single Network entry in idHandlerLookup is a network handler, not an interstitial renderer or a setting command. Folding either into the new lists would misdescribe them. The task is about commands and interstitial renderers, so those two keep their current form.

Membership is exact and case-sensitive because it is plain List.contains. supportsCommand("SetDeviceTier") returns true, but supportsCommand("setDeviceTier") returns false, since the registered name starts with a capital S. supportsCommand("setCookie") is true and supportsCommand("setcookie") is false. A null name returns false, because the list holds no null and contains on an Arrays.asList view accepts a null argument. supportsRenderer("RtbRendererAppOpenInterstitial") is true, and supportsRenderer("Network") is false. Under the present code none of these questions can be asked at all. A caller's only option is to carry its own copy of the strings.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. Callers cannot add, remove or set entries, so a caller cannot turn on a command that was never wired. Each constant is a compile-time constant declared above the lists, so the static initialisers see their values whatever the order. The lists hold the fourteen and four names and nothing else.

The change needs java.util.Arrays, java.util.Collections and java.util.List as imports next to the existing LinkedHashMap import. Nothing else in the file changes. No constructor signature, field, override or wiring order moves. Constructing the container from a new ux1, s32, u42, q22, xm0, bm2 and rl2 and calling zza still returns the same instance that adStateProvider.zzb() gives, because the graph is untouched.

Some comments need updating. The file header currently says the string-keyed maps group objects under command or renderer names. It should also say that those names are declared once and published as read-only lists. The comment above mapBinder says command names live in two separate tables. That stays true for the wiring, but it should now point out that the combined list is published in registration order. The short comment on the interstitial map should mention that its keys make up the renderer list.

I consider adding a check that the two command tables never share a name. If a name sat in both, the combined list would show it twice. That cannot happen with the constants as written, and what dp3 or g00 would do with a duplicate probably has to be checked anyway. So I leave that out and rely on the test to pin the exact contents.

A test should assert that the command list has fourteen entries in the order described, and that the renderer list has the four names in put order. It should check that supportsCommand accepts every listed name and rejects a wrong-case variant such as setDeviceTier and null. It should do the same for supportsRenderer with Network as a negative case. Finally, it should show that calling add on either list throws UnsupportedOperationException. The existing checks on zza and adStateProvider must keep passing unchanged, which shows the wiring kept its shape.

The constants are public because a caller dispatching a command is better served by COMMAND_SET_COOKIE than by retyping the literal. They follow the usual upper-case constant style, which the file already uses when it names ComponentKey.SIGNALS. Grouping them with short comments at the top of the class keeps the constructor readable. Each put and a call still reads as a name paired with an object.

@@ -4,18 +4,79 @@
  * application context, a dispatcher, a config and two adapter collections. Each local is built
  * only from values created above it, so a new object must go below all of its inputs, and a field
  * must be assigned before any later line reads it. Several string-keyed maps and collectors group
- * objects under command or renderer names before they are wrapped. The three overrides at the end
- * read back the stored state, the context and the dispatcher.
+ * objects under command or renderer names before they are wrapped; those names are declared once
+ * as constants and published as read-only lists, so callers can ask whether a name is wired before
+ * dispatching it. The three overrides at the end read back the stored state, the context and the
+ * dispatcher.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Extends a02 and supplies its zza, zzb and zzc; every field is final and set once, by an
  * initializer or in the constructor, so an instance cannot be rewired after it is built.
  */
 public final class AdComponentContainer extends a02 {
+
+    // Setting command names; each is used once in the constructor wiring and once in
+    // SUPPORTED_COMMANDS.
+    public static final String COMMAND_SET_APP_MEASUREMENT_NPA = "setAppMeasurementNPA";
+    public static final String COMMAND_SET_INSPECTOR_SERVER_DATA = "setInspectorServerData";
+    public static final String COMMAND_SET_DEVICE_TIER = "SetDeviceTier";
+    public static final String COMMAND_SET_COOKIE = "setCookie";
+    public static final String COMMAND_SET_RENDER_IN_BROWSER = "setRenderInBrowser";
+    public static final String COMMAND_CONTENT_URL_OPTED_OUT = "contentUrlOptedOutSetting";
+    public static final String COMMAND_CONTENT_VERTICAL_OPTED_OUT = "contentVerticalOptedOutSetting";
+    public static final String COMMAND_SET_CONSENT_CONFIG = "setAppMeasurementConsentConfig";
+    public static final String COMMAND_SET_INSPECTOR_GESTURE = "setInspectorGesture";
+    public static final String COMMAND_SET_TEST_MODE = "setTestMode";
+    public static final String COMMAND_SET_PRIVACY_PRESERVING_API_CONSENT = "setPrivacyPreservingApiConsent";
+    public static final String COMMAND_INVOKE_GET_TOPICS = "invokeGetTopicsApiWithRecordObservation";
+    public static final String COMMAND_SET_ZENITH_INFLIGHT_LIMIT = "setZenithTotalInflightAdLimit";
+    public static final String COMMAND_SET_ZENITH_QUEUE_CAPACITY = "setZenithDefaultQueueCapacity";
+
+    // App-open interstitial renderer names; each is used once in the constructor wiring and once
+    // in SUPPORTED_RENDERERS.
+    public static final String RENDERER_RTB = "RtbRendererAppOpenInterstitial";
+    public static final String RENDERER_FIRST_PARTY = "FirstPartyRendererAppOpenInterstitial";
+    public static final String RENDERER_RECURSIVE = "RecursiveRendererAppOpenInterstitial";
+    public static final String RENDERER_THIRD_PARTY = "ThirdPartyRendererAppOpenInterstitial";
+
+    /**
+     * Every setting command the container wires, in registration order: the three names of the
+     * dp3 table first, then the eleven names of the g00 table. The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            COMMAND_SET_APP_MEASUREMENT_NPA,
+            COMMAND_SET_INSPECTOR_SERVER_DATA,
+            COMMAND_SET_DEVICE_TIER,
+            COMMAND_SET_COOKIE,
+            COMMAND_SET_RENDER_IN_BROWSER,
+            COMMAND_CONTENT_URL_OPTED_OUT,
+            COMMAND_CONTENT_VERTICAL_OPTED_OUT,
+            COMMAND_SET_CONSENT_CONFIG,
+            COMMAND_SET_INSPECTOR_GESTURE,
+            COMMAND_SET_TEST_MODE,
+            COMMAND_SET_PRIVACY_PRESERVING_API_CONSENT,
+            COMMAND_INVOKE_GET_TOPICS,
+            COMMAND_SET_ZENITH_INFLIGHT_LIMIT,
+            COMMAND_SET_ZENITH_QUEUE_CAPACITY
+    ));
+
+    /**
+     * Every app-open interstitial renderer the container wires, in registration order. The list
+     * cannot be modified.
+     */
+    public static final List<String> SUPPORTED_RENDERERS = Collections.unmodifiableList(Arrays.asList(
+            RENDERER_RTB,
+            RENDERER_FIRST_PARTY,
+            RENDERER_RECURSIVE,
+            RENDERER_THIRD_PARTY
+    ));
 
     public final ux1 parentComponent;
     public final q22 appContext;
@@ -242,11 +303,12 @@
         var initHandler = new oy1(parent.l, 7);
         // Three command names map to objects built from parent.D0, parent.D and parent.l; the dp3
         // result is later paired with the eleven-name table in taskIssuerRef, so command names
-        // live in two separate tables.
+        // live in two separate tables, listed together in registration order in
+        // SUPPORTED_COMMANDS.
         LinkedHashMap mapBinder = gj0.H(3);
-        mapBinder.put("setAppMeasurementNPA", syncStrategy);
-        mapBinder.put("setInspectorServerData", preBindHandler);
-        mapBinder.put("SetDeviceTier", initHandler);
+        mapBinder.put(COMMAND_SET_APP_MEASUREMENT_NPA, syncStrategy);
+        mapBinder.put(COMMAND_SET_INSPECTOR_SERVER_DATA, preBindHandler);
+        mapBinder.put(COMMAND_SET_DEVICE_TIER, initHandler);
         var eventProcessor = new dp3(mapBinder);
         var sdkExportMap = new ks1(appContext, parent.h, 9);
         // Assigned before messageParser on the next line, which is the object stored under
@@ -268,17 +330,17 @@
         // The argument 11 equals the eleven a calls that follow, each pairing a command name with
         // an object built above; c ends the collection.
         var taskCollector = new g00(11);
-        taskCollector.a("setCookie", messageParser);
-        taskCollector.a("setRenderInBrowser", streamSetter);
-        taskCollector.a("contentUrlOptedOutSetting", expectedProvider1);
-        taskCollector.a("contentVerticalOptedOutSetting", retryStart);
-        taskCollector.a("setAppMeasurementConsentConfig", retryExhaust);
-        taskCollector.a("setInspectorGesture", busTerminator);
-        taskCollector.a("setTestMode", listenerSetter);
-        taskCollector.a("setPrivacyPreservingApiConsent", bundleManager);
-        taskCollector.a("invokeGetTopicsApiWithRecordObservation", methodEvictor);
-        taskCollector.a("setZenithTotalInflightAdLimit", loadStarter);
-        taskCollector.a("setZenithDefaultQueueCapacity", resultPoster);
+        taskCollector.a(COMMAND_SET_COOKIE, messageParser);
+        taskCollector.a(COMMAND_SET_RENDER_IN_BROWSER, streamSetter);
+        taskCollector.a(COMMAND_CONTENT_URL_OPTED_OUT, expectedProvider1);
+        taskCollector.a(COMMAND_CONTENT_VERTICAL_OPTED_OUT, retryStart);
+        taskCollector.a(COMMAND_SET_CONSENT_CONFIG, retryExhaust);
+        taskCollector.a(COMMAND_SET_INSPECTOR_GESTURE, busTerminator);
+        taskCollector.a(COMMAND_SET_TEST_MODE, listenerSetter);
+        taskCollector.a(COMMAND_SET_PRIVACY_PRESERVING_API_CONSENT, bundleManager);
+        taskCollector.a(COMMAND_INVOKE_GET_TOPICS, methodEvictor);
+        taskCollector.a(COMMAND_SET_ZENITH_INFLIGHT_LIMIT, loadStarter);
+        taskCollector.a(COMMAND_SET_ZENITH_QUEUE_CAPACITY, resultPoster);
         var taskIssuer = taskCollector.c();
         // Joins the three-name map from mapBinder with the eleven-name table, and the result goes
         // to listenerHandle.
@@ -472,12 +534,13 @@
         var initHandler2 = new t02(parent.J, startProvider, handlerInstance, loaderProvider, this.settingsProvider, 12);
         var dispatchController2 = new ds1(this.sdkBridgeProvider, resourceRef2, 2);
         var sourceCheck = new fx1(messageChannel, parent.F0, parent.G0, dispatchController2, 13);
-        // Interstitial renderers keyed by renderer name
+        // Interstitial renderers keyed by renderer name; the same names, in the same order, make
+        // up SUPPORTED_RENDERERS.
         LinkedHashMap handlerProcessor1 = gj0.H(4);
-        handlerProcessor1.put("RtbRendererAppOpenInterstitial", mapper1);
-        handlerProcessor1.put("FirstPartyRendererAppOpenInterstitial", sourceRunner1);
-        handlerProcessor1.put("RecursiveRendererAppOpenInterstitial", initHandler2);
-        handlerProcessor1.put("ThirdPartyRendererAppOpenInterstitial", sourceCheck);
+        handlerProcessor1.put(RENDERER_RTB, mapper1);
+        handlerProcessor1.put(RENDERER_FIRST_PARTY, sourceRunner1);
+        handlerProcessor1.put(RENDERER_RECURSIVE, initHandler2);
+        handlerProcessor1.put(RENDERER_THIRD_PARTY, sourceCheck);
         var coordinatorHandle1 = new dp3(handlerProcessor1);
         // One ap3 result over the four-entry map is read by both rendererIssuer1 and
         // handlerExecutor2.
@@ -566,6 +629,22 @@
         this.limitHolder = new ab1(23);
     }
 
+    /**
+     * Returns true when name is one of SUPPORTED_COMMANDS. Matching is exact and case-sensitive,
+     * so "setDeviceTier" is not the wired "SetDeviceTier"; a null name returns false.
+     */
+    public static boolean supportsCommand(String name) {
+        return SUPPORTED_COMMANDS.contains(name);
+    }
+
+    /**
+     * Returns true when name is one of SUPPORTED_RENDERERS. Matching is exact and case-sensitive;
+     * a null name returns false.
+     */
+    public static boolean supportsRenderer(String name) {
+        return SUPPORTED_RENDERERS.contains(name);
+    }
+
     @Override
     public final l12 zza() {
         return (l12) adStateProvider.zzb();
